Previewing a track on the audio picking screen ignores everything else the phone is doing with sound. It plays over music from another app, carries on through a call or a navigation prompt, and keeps going on the loudspeaker when headphones are pulled out. A preview should silence other players while it lasts and let them resume afterwards, wait out short interruptions, and end on lasting ones or an unplug. If the system refuses playback, say so. The volume keys should control media volume here, and a track that fails to load must not leave the previous cell highlighted.

The preview in onPlay is a bare MediaPlayer sequence: reset, setDataSource, prepare, start, then a highlight on the tapped cell. Nothing in that sequence tells the system that this screen is about to make sound. Android does not silence other apps by itself when a MediaPlayer starts, so a song already running elsewhere and the preview are heard together. For a screen whose purpose is to judge a clip by ear before working on it, that defeats the preview.

The same gap works in the other direction. When a call or a spoken prompt begins, the system informs apps that hold audio focus, and this screen never asks for it. Unplugging headphones is announced by a separate broadcast, which nobody here listens for, so the clip moves to the loudspeaker. The only things that end a preview today are a tap, the end of the file, and onPause.

The core of the solution is to request focus just before start and give it back whenever the preview ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain, because a preview is short and the other player should pick up again afterwards. With a permanent gain most music apps would stay silent after the user has sampled a single clip.

I make the request after prepare and not at the top of onPlay. If the path is bad, setDataSource or prepare throws first, and someone's music has not been interrupted for a file that could never play. The request is repeated for every start, even when one cell follows another. Asking again with the same listener is harmless when focus is already held, and it matters when focus has been taken in the meantime, for instance when the user taps a second cell during a call.

The present code uses mMediaPlayer.isPlaying as its idea of whether a preview exists. That stops being enough once a preview can be paused by an interruption: the player is silent, yet the cell is still highlighted and focus is expected back. In onPause the isPlaying test would then skip the cleanup, and a later focus gain could start sound behind another screen. So I introduce one boolean, previewing, which is true from the start until the preview is ended, including the waiting time.

Ending a preview currently takes three forms: pause plus a cleared highlight on a second tap, a cleared highlight alone on completion, and pause plus reset plus a cleared highlight in onPause. With focus and a receiver to release as well, three copies would soon drift apart. I gather them in stopPreview, which resets the player, gives focus back, unregisters the receiver and clears the highlight. Resetting on a second tap as well is safe, because the next tap calls reset and loads the file again anyway.

stopPreview also has to work when no preview is running, since a failed load on a quiet screen ends there too. Resetting the player and abandoning focus are harmless in that state, but unregistering a receiver that was never registered throws. The receiver and the highlight are therefore touched only when previewing is true, and the receiver is registered only on the change from false to true.

Take cell 2 playing and a tap on cell 5 whose file cannot be read. Today the player pauses, 2 is not 5, the player is reset, setDataSource or prepare throws, and the catch shows 播放失败！ while cell 2 stays highlighted although nothing is playing. With the new lines the catch calls stopPreview first, so the highlight goes to -1, focus is returned, and the same message appears. If cell 5 is readable, the highlight moves straight from 2 to 5 as it does now, with focus and the receiver kept across the switch.

Now take cell 3 playing when a call comes in. Today no code reacts to it and isPlaying stays true. With the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses the player and leaves the cell highlighted, and AUDIOFOCUS_GAIN starts it again from the same position. If the user taps cell 3 during the wait, previewing is true and the positions match, so the preview ends and does not come back. A test on isPlaying would have restarted the file there instead.

A plain AUDIOFOCUS_LOSS means another app has started playing for good, so I end the preview and do not wait. For a loss that allows ducking I lower the player to 0.2 and restore it to 1 on gain. From Android 8 the system normally lowers the volume itself, so that branch mainly serves older versions. Volume can outlive a reset, so it is set back to 1 before each start; otherwise a preview ended while ducked would leave the next one quiet.

The focus API changed in Android 8: the newer calls take an AudioFocusRequest, and giving focus back needs that same object, while older versions take the listener directly. I branch on Build.VERSION.SDK_INT and keep the request in a field. A compat helper from another androidx artifact would hide the branch, but I would have to check whether the project has that dependency, and two short functions do not justify adding it. AudioManager itself is fetched lazily, because an activity cannot look up system services while its fields are being initialised.

When focus is refused, which can happen during a call, starting anyway would bring the original problem back, and doing nothing would look like a dead cell. The screen ends whatever was there and shows a short message. It is worded differently from 播放失败！ because nothing is wrong with the file and trying later can help. I also set volumeControlStream to music in init, so the volume keys act on the preview even before the first one is heard.

Picking itself stays out of this. The main screen passes a row position and the material screen passes 6 and reads the checked items back under pickerAudio; both the extra that is read and that result key remain as they are. Focus callbacks can arrive late, after the preview has ended, so the handler returns at once when previewing is false, which also keeps it away from a released player.

A test should pin that a start requests transient focus and that a second tap, completion and onPause each give it back. It should send a transient loss followed by a gain and expect pause, an unchanged highlight and resumption, then a transient loss followed by onPause and expect a later gain to start nothing. A permanent loss and the noisy broadcast should both clear the highlight. A refused request should leave the player silent, and an unreadable second file should clear the first cell's highlight.

@@ -4,14 +4,22 @@
  * once in init into flag, decides how many items the adapter may check and where sure() sends
  * them. A full storage grant loads the list; anything else shows a placeholder with a settings
  * button, and a later grant shows a loading state and loads again. Tapping a cell previews it
- * through one shared MediaPlayer.
+ * through one shared MediaPlayer. A preview holds transient audio focus while it lasts, so other
+ * players fall silent and can resume afterwards; it waits out a short interruption and ends on a
+ * lasting one, when headphones are unplugged, or when the screen leaves the foreground.
  */
 package com.rentator.cutting.music.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,6 +62,11 @@
          * Result extra key used when flag is 6 to return the checked items.
          */
         const val pickerAudio = "pickerAudio"
+
+        /**
+         * Player volume, from 0 to 1, while another app briefly plays over a preview.
+         */
+        private const val duckVolume = 0.2f
     }
 
     private lateinit var adapter: PickerAudioAdapter
@@ -65,6 +78,33 @@
     private var flag = 0
 
     private val mMediaPlayer = MediaPlayer()
+
+    /**
+     * True from the start of a preview until stopPreview(), also while an interruption keeps it
+     * paused. The noisy receiver is registered exactly as long as this is true.
+     */
+    private var previewing = false
+
+    /**
+     * Looked up on first use, because system services are not available while fields initialise.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Used from Android 8 on, where giving focus back needs the object it was requested with.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * Ends the preview when headphones are unplugged, so it does not go on through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stopPreview()
+        }
+    }
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择音频")
@@ -72,6 +112,9 @@
         // The right-hand confirm button drives sure(), which validates the selection before
         // leaving.
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener { sure() }
+
+        // The volume keys act on the media volume here, even before a preview is heard.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         flag = intent.getIntExtra(paramsPosition, -1)
 
@@ -180,15 +223,12 @@
 
     override fun onPlay(model: MediaModel, playPosition: Int, position: Int) {
         try {
-            // Tapping the playing cell pauses it and clears the highlight; tapping another cell,
-            // or a stopped one, loads and starts that file.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                //如果点击的同一个音频 那么就停止
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
-                }
+            // Tapping the cell being previewed ends the preview, even while an interruption keeps
+            // it paused; tapping another cell, or a stopped one, loads and starts that file.
+            //如果点击的同一个音频 那么就停止
+            if (previewing && playPosition == position) {
+                stopPreview()
+                return
             }
             // Reset comes before setDataSource because MediaPlayer only accepts a new source in
             // the idle state; a bad path or failing prepare ends in the catch with a failure tip.
@@ -196,24 +236,48 @@
             mMediaPlayer.setDataSource(model.path)
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepare()
-            // Clears the highlight once the preview finishes.
-            mMediaPlayer.setOnCompletionListener { adapter.updatePlayPosition(-1) }
+            // Clears the highlight and gives the focus back once the preview finishes.
+            mMediaPlayer.setOnCompletionListener { stopPreview() }
+            // Asked for only after prepare, so a broken file never interrupts another player.
+            if (!requestFocus()) {
+                stopPreview()
+                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "当前无法播放，请稍后再试！")
+                return
+            }
+            // The previous preview may have ended while its volume was lowered.
+            mMediaPlayer.setVolume(1f, 1f)
             mMediaPlayer.start()
+            if (!previewing) {
+                registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                previewing = true
+            }
             adapter.updatePlayPosition(position)
         } catch (e: Exception) {
+            // The cell that played before is silent by now, so its highlight has to go as well.
+            stopPreview()
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "播放失败！")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the preview and undoes what it set up. Also safe when none is under way, as after a
+     * file that could not be loaded.
+     */
+    private fun stopPreview() {
+        mMediaPlayer.reset()
+        abandonFocus()
+        if (previewing) {
+            previewing = false
+            unregisterReceiver(noisyReceiver)
+            adapter.updatePlayPosition(-1)
+        }
+    }
+
     override fun onPause() {
-        // Stops a running preview when the screen leaves the foreground and resets the player, so
-        // the next tap reloads the file.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
-            mMediaPlayer.reset()
-            adapter.updatePlayPosition(-1)
-        }
+        // Also ends a preview that is only waiting for the focus, so it cannot resume behind
+        // another screen.
+        if (previewing) stopPreview()
         super.onPause()
     }
 
@@ -223,5 +287,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the audio focus for a short time and tells whether the preview may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A late callback must not touch a player that is already reset or released.
+        if (!previewing) return
+        when (change) {
+            // Another app plays for good, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+            // Keeps the position and the highlight until the focus comes back.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+            // Mainly for versions before Android 8; later ones normally lower the volume themselves.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer.setVolume(duckVolume, duckVolume)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer.setVolume(1f, 1f)
+                if (!mMediaPlayer.isPlaying) mMediaPlayer.start()
+            }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_picker_audio
 }
